The verification screen runs a background bank card lookup next to the order lookup. When the bank card lookup fails, the screen shows "网络异常" even if the order loaded fine. Callers need a way to keep bank card failures quiet without hiding real order errors.

The presenter sends both requests through ApiFactory and handles both replies itself. The tags end in /shopapi/orderInfo or /shopapi/bankcard, and onSuccess uses that suffix to decide what to do. onError ignores the suffix and always calls view.showNetworkError("网络异常"). The verification fragment calls requestBankCard and then loadOrderInfo on the same presenter. The bank card reply only updates the stored bank_card flag and never reaches the view. So a failed bank card lookup raises a network error on a screen whose own content may have loaded without trouble.

I want this to be opt-in rather than a silent behaviour change. Other screens may rely on seeing the error today. I will add a private boolean, silentBankCardError, that defaults to false, and a public setter, setSilentBankCardError. In onError, I will return early only when the flag is set and the url contains /shopapi/bankcard. I use the same path check that onSuccess already uses. I am not adding a new view callback for bank card failures, because OrderInfoView lives elsewhere and adding methods to it would force changes in its implementers. Skipping the existing call is enough.

Edge cases. With the flag off, every error still reaches showNetworkError exactly as now. With the flag on, order failures still show, because their tag contains /shopapi/orderInfo and not /shopapi/bankcard. A silenced failure does not touch bank_card, since onError never writes it, so the last stored value stays. onSuccess already assumes url is non-null, so I do not add a null check. The existing comment in onError says every bank card failure reaches the view, which stops being true. I will rewrite it to mention the flag.

Examples. With the default, a bank card request that times out shows "网络异常", the same as today. After setSilentBankCardError(true), the same timeout shows nothing. An order request that fails still shows "网络异常". A test should cover each flag value against each tag suffix and check whether showNetworkError is called.

@@ -23,10 +23,21 @@
 
 public class OrderInfoPresenter extends BaseRequestPresenter {
     public OrderInfoView view;
+    /**
+     * 为 true 时银行卡查询失败不再向界面提示网络异常
+     */
+    private boolean silentBankCardError = false;
 
 
     public OrderInfoPresenter(OrderInfoView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置银行卡查询失败时是否静默，不影响订单详情的错误提示
+     */
+    public void setSilentBankCardError(boolean silent) {
+        this.silentBankCardError = silent;
     }
 
     @Override
@@ -74,8 +85,11 @@
     @Override
     public void onError(Throwable e, String url) {
         super.onError(e, url);
-        // Both requests share this handler, so a failed bank card lookup is also shown to the view
-        // as a network error.
+        // Both requests share this handler. A failed bank card lookup is shown to the view as a
+        // network error unless silentBankCardError is set; order failures are always shown.
+        if (silentBankCardError && url.contains("/shopapi/bankcard")) {
+            return;
+        }
         view.showNetworkError("网络异常");
     }
 
